The sound player has a single volume that applies to every player, so music and effects always play equally loud. The game's sound menu already treats music (channel 0) and effects (channel 1) as separate things that can each be switched on or off, but there is no way to make the music quieter than the effects, or the reverse, without silencing one of them. Each channel should get its own volume, scaled by the existing overall volume. A change should also reach a sound that is already playing. Games that never set a channel volume must sound exactly as they do now.

Today the volume state is one static int, `volume`, documented as the volume 0..100 of every player. `setVolume` stores the level and walks all `CHANNEL_COUNT` channels calling `applyVolume(players[channel])`. `play` creates a new player and calls `applyVolume(player)` before starting it. `applyVolume` reads the player's VolumeControl and sets it to `volume`. So every sound, music or effect, ends up at the same level, and nothing in the sound player can tell the two channels apart.

The channels are already separate in every other respect. Each channel has its own player, its own last sound, and its own enabled flag. The GameState code turns channel 0 on or off with the music toggle. The only per-channel setting that is missing is loudness, and that is the common thing a player wants to adjust: background MIDI that drowns out the effect cues, or the other way round.

I want to keep `volume` as the master level and add a per-channel level beside it, `channelVolumes`, with one entry per channel and both starting at 100. The level a channel's player actually gets is the channel volume scaled by the master: `volume * channelVolumes[channel] / 100`. I considered replacing the master with two independent volumes. But `setVolume` is an existing entry point, and callers elsewhere probably rely on it meaning "everything". A master-times-channel product keeps that meaning and still gives each channel its own knob.

The new entry points are `setChannelVolume(channel, level)` and `getChannelVolume(channel)`, plus `getEffectiveVolume(channel)` for the combined level. `setChannelVolume` stores the value and immediately applies it to the channel's current player, if there is one. That matches how `setVolume` already reaches playing sounds, so a looping music track changes volume without being restarted. `setVolume` keeps its body shape: it stores `level` as before, but each channel is now applied with its effective level instead of the bare master.

For applying a level I add an overload `applyVolume(Player, int level)` that holds the existing null check and VolumeControl lookup. The old one-argument `applyVolume(Player)` stays, with the same effect as before: it sets the master volume. It now forwards to the new overload. It is package visible and other code may call it, so I keep it rather than change its signature. Inside the sound player, `setVolume` and `play` switch to the channel-aware path.

Range handling needs care once two numbers are multiplied. Before, `setVolume(150)` stored 150 and handed it to `setLevel`, and the VolumeControl contract clamps out-of-range levels to 0..100 itself. With a product, an unclamped master of 150 and a channel at 50 would give 75 instead of 50, and a negative master times a negative channel would turn positive. So `getEffectiveVolume` clamps both factors to 0..100 before multiplying, through a small `clampVolume` helper. `setChannelVolume` stores the clamped value, so `getChannelVolume` reports what is really used. I leave `setVolume` storing `level` untouched, so the `volume` field keeps whatever callers set, as it does now.

Checking that defaults do not change: with both channel volumes at 100 and the master at 100, the effective level is 100 * 100 / 100 = 100, the same as before. With the master at 60 it is 60 * 100 / 100 = 60, again the same. A master of 150 clamps to 100 and gives 100, which is what the control's own clamping produced before. A master of -5 gives 0, as before. So every game that never touches channel volumes hears identical levels. With the master at 80 and channel 0 set to 50, music now plays at 80 * 50 / 100 = 40, while effects on channel 1 play at 80.

Integer division truncates, so a master of 33 and a channel of 50 give 16, not 16.5. That is fine for a 0..100 scale and keeps the code free of floating point, which suits the platform. Setting a channel volume while the channel is idle just stores the value, because `applyVolume` already ignores a null player. The next `play` on that channel picks the value up. A player without a VolumeControl is still silently left alone. `resumeMusic` goes through `play`, so restarted music also gets its channel's level.

Beyond the new code, the comments need mending. The field comment calling `volume` the volume of every player becomes the master volume. The `setVolume` comment says it sets the master volume. The class comment should mention that the sound player has a volume per channel. No callers have to change, and the pack loading and the content-type guessing in `play` stay as they are.

A test should pin down four things. First, a channel volume below 100 together with the master gives the product as the effective level: for example master 80 and channel 50 give 40, while the other channel stays at 80. Second, out-of-range values are clamped: `setChannelVolume(0, 150)` reads back as 100, and a master of 150 still yields 100. Third, `setChannelVolume` on a channel with a live player changes that player's VolumeControl level without replacing the player. Fourth, with nothing set, the effective level equals the master as before.

@@ -6,7 +6,8 @@
 
 /**
  * Plays one animation of a {@link Sprite} at a position. Its statics are the sound player (one MMAPI player per
- * channel, sounds loaded from pack entries) and the custom frame render hook that Sprite calls.
+ * channel, a volume per channel scaled by a master volume, sounds loaded from pack entries) and the custom frame
+ * render hook that Sprite calls.
  */
 class FrameRenderer {
 
@@ -196,8 +197,11 @@
 	static int loopSound = -1;
 	static int loopChannel;
 
-	/** Volume 0..100 of every player */
+	/** Master volume 0..100, scaling the volume of every channel */
 	static int volume = 100;
+
+	/** Volume 0..100 of each channel, scaled by the master volume */
+	static int[] channelVolumes = { 100, 100 };
 
 	/** Makes room for soundCount sounds */
 	static void initChannels(int soundCount) {
@@ -216,19 +220,44 @@
 		GameLoopBase.closePack();
 	}
 
-	/** Sets the volume 0..100 of every player, the playing ones too */
+	/** Sets the master volume 0..100, applied to every player, the playing ones too */
 	static void setVolume(int level) {
 		volume = level;
 		for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
-			applyVolume(players[channel]);
-		}
-	}
-
+			applyVolume(players[channel], getEffectiveVolume(channel));
+		}
+	}
+
+	/** Sets the volume 0..100 of one channel, applied to its player if one is playing */
+	static void setChannelVolume(int channel, int level) {
+		channelVolumes[channel] = clampVolume(level);
+		applyVolume(players[channel], getEffectiveVolume(channel));
+	}
+
+	static int getChannelVolume(int channel) {
+		return channelVolumes[channel];
+	}
+
+	/** Level the channel's player plays at: the channel volume scaled by the master volume */
+	static int getEffectiveVolume(int channel) {
+		return clampVolume(volume) * clampVolume(channelVolumes[channel]) / 100;
+	}
+
+	static int clampVolume(int level) {
+		return level < 0 ? 0 : level > 100 ? 100 : level;
+	}
+
+	/** Sets the master volume on the player */
 	static void applyVolume(Player player) {
+		applyVolume(player, volume);
+	}
+
+	/** Sets the level 0..100 on the player, if it has a volume control */
+	static void applyVolume(Player player, int level) {
 		if (player != null) {
 			VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
 			if (control != null) {
-				control.setLevel(volume);
+				control.setLevel(level);
 			}
 		}
 	}
@@ -261,7 +290,7 @@
 			if (loop) {
 				player.setLoopCount(-1);
 			}
-			applyVolume(player);
+			applyVolume(player, getEffectiveVolume(channel));
 			player.start();
 		} catch (Exception e) {
 			GameDebug.logLine("Sound " + sound + " can't be played: " + e);
